The trip query callable maps rows to trips in two separate copies. The single-trip path and the list path each resolve the same eight columns by name and then build a trip with the same long constructor call, including the null checks for start_date and end_date. A new trip column, or a fix to how a date is read, has to be made twice, and the two paths can quietly drift apart. I want column lookup and row mapping to exist only once, with both kinds returning exactly what they return today.

Today `call` switches on `kind`, and both branches do the same first steps. Each opens a cursor through `SupportBase.query` on the dao's database and calls `CursorColumns.indexOf` eight times, for "id", "name", "destination", "emoji", "start_date", "end_date", "notes" and "created_at". Each then builds a `TripEntity` in one very long expression. Kind 0 does this once, after `moveToFirst`. Every other kind does it for each row inside a `while (cursor.moveToNext())` loop. The branches differ only in how many rows they read, what they return, and what happens to the statement in `finally`.

The cause of the problem is that the row mapping is written out twice. The comment inside the loop even says that each row "uses the same mapping as kind 0", but nothing enforces that. It is only true because someone copied the expression. If a column is added to trips, or the date handling changes, one branch can be updated and the other missed. The result would be a single-trip lookup and a trip list that disagree about the same row. The long one-line constructor calls also make such a mismatch hard to spot in review.

I plan to add a small private static nested class that holds the eight column indexes as final ints. Its constructor resolves them from a cursor by name, in the same order as now. It has one method that maps the row the cursor currently points at into a `TripEntity`. The two nullable dates go through one private helper that returns null when `isNull` is true and otherwise `Long.valueOf(cursor.getLong(index))`. Each branch of `call` then creates one instance right after opening the cursor. Kind 0 returns `columns.read(cursor)` if `moveToFirst` succeeds and null otherwise. The list kind adds `columns.read(cursor)` for each row.

One alternative is a private method on the callable itself that takes a cursor and returns an int array of indexes. I reject it because the positions would be anonymous array slots, and mixing up slot 4 and slot 5 would swap the start and end dates without any compiler help. Another is a single mapping method that calls `indexOf` again for every row. That would resolve the column names once per row in the list kind instead of once per query, which is extra work for nothing. A named holder resolves once per cursor and keeps each index tied to its column.

I also want to leave the branch structure alone. Opening the cursor could be pulled above the switch, but the two `finally` blocks really do differ: kind 0 releases the statement after closing the cursor, and the list kind only closes the cursor. Merging them would mean conditional release logic inside one `finally`. That is more confusing than the duplication it removes, and it risks changing when the statement is released, which `finalize` depends on.

The calls on the cursor stay the same and in the same order. The constructor makes the same eight `indexOf` calls, in the same sequence as the two blocks it replaces. So if a query lacks a column, `CursorColumns.indexOf` fails at the same point it does now. The mapping method reads arguments left to right as Java guarantees: id, name, destination, emoji, then the `isNull` check and possible read for start_date, the same for end_date, then notes and created_at. That matches the evaluation order of the current inline expression, so a cursor that misbehaves on some column fails in the same place.

As an example, take a result with one row: id 7, name "Lisbon", destination "Portugal", emoji "🇵🇹", start_date NULL, end_date 1700000000000, notes NULL, created_at 1690000000000. Under the current lines, kind 0 returns a `TripEntity` with a null start date, `Long.valueOf(1700000000000L)` as the end date, and null notes from `getString`. The list kind returns a one-element list holding an equal trip. Under the new lines, both go through the same `read` call and produce exactly these values, because `nullableLong` applies the same `isNull` check before `getLong`.

For an empty result, kind 0 still returns null because `moveToFirst` is false and `read` is never called. The list kind still returns an empty `ArrayList` created with `cursor.getCount()` as its capacity. The column holder is still created before either of these checks, just as the indexes are resolved before `moveToFirst` today. So an empty result with a missing column behaves no differently than it does now.

Some things outside the two branches stay as they are. The `finally` blocks keep their current contents: kind 0 closes the cursor and then releases the statement, and the list kind only closes the cursor. `finalize` is not touched. The public fields `kind`, `dao` and `statement` and the constructor signature stay the same. Elsewhere in the program, the repository builds this callable with kind 0 and casts the result of `RoomTasks.executeQuery` to `TripEntity?`. That caller keeps getting a trip or null.

A few comments move with the code. The note that column positions are resolved by name moves into the holder's constructor. The `isNull` explanation moves to the mapping method. The loop comment claiming the row uses the same mapping as kind 0 becomes a short statement that both kinds share one mapping, since that is now literally true. The comment about kind 0 mapping only the first row stays next to `moveToFirst`, where it still describes the behaviour.

A test should run both kinds against the same fixture and check that kind 0's trip equals the first element of the list kind's result. The fixture should include rows where start_date and end_date are NULL, and rows where both are present, so the null handling is covered in both paths. It should also confirm that kind 0 returns null and the list kind returns an empty list for a query that matches nothing. Finally, it should check that kind 0 still releases the statement when mapping throws.

@@ -31,6 +31,42 @@
         this.statement = query;
     }
 
+    // Column positions for one cursor, resolved once by name and shared by both kinds so a trip
+    // row is mapped in exactly one place.
+    private static final class TripColumns {
+        final int id;
+        final int name;
+        final int destination;
+        final int emoji;
+        final int startDate;
+        final int endDate;
+        final int notes;
+        final int createdAt;
+
+        TripColumns(Cursor cursor) {
+            // Column positions are resolved by name so the mapping does not depend on the
+            // query's column order.
+            this.id = CursorColumns.indexOf(cursor, "id");
+            this.name = CursorColumns.indexOf(cursor, "name");
+            this.destination = CursorColumns.indexOf(cursor, "destination");
+            this.emoji = CursorColumns.indexOf(cursor, "emoji");
+            this.startDate = CursorColumns.indexOf(cursor, "start_date");
+            this.endDate = CursorColumns.indexOf(cursor, "end_date");
+            this.notes = CursorColumns.indexOf(cursor, "notes");
+            this.createdAt = CursorColumns.indexOf(cursor, "created_at");
+        }
+
+        // Maps the row the cursor currently points at. isNull guards turn absent dates into null
+        // instead of a number.
+        TripEntity read(Cursor cursor) {
+            return new TripEntity(cursor.getLong(this.id), cursor.getString(this.name), cursor.getString(this.destination), cursor.getString(this.emoji), nullableLong(cursor, this.startDate), nullableLong(cursor, this.endDate), cursor.getString(this.notes), cursor.getLong(this.createdAt));
+        }
+
+        private static Long nullableLong(Cursor cursor, int index) {
+            return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -38,20 +74,11 @@
                 // Runs synchronously on the calling thread against the dao's database field.
                 Cursor cursor = SupportBase.query((BraraviaDatabase) this.dao.database, this.statement);
                 try {
-                    // Column positions are resolved by name so the mapping does not depend on the
-                    // query's column order.
-                    int idIndex = CursorColumns.indexOf(cursor, "id");
-                    int nameIndex = CursorColumns.indexOf(cursor, "name");
-                    int destinationIndex = CursorColumns.indexOf(cursor, "destination");
-                    int emojiIndex = CursorColumns.indexOf(cursor, "emoji");
-                    int startDateIndex = CursorColumns.indexOf(cursor, "start_date");
-                    int endDateIndex = CursorColumns.indexOf(cursor, "end_date");
-                    int notesIndex = CursorColumns.indexOf(cursor, "notes");
-                    int createdAtIndex = CursorColumns.indexOf(cursor, "created_at");
+                    TripColumns columns = new TripColumns(cursor);
                     // moveToFirst is false on an empty result, which yields null. Otherwise only
                     // the first row is mapped, so if the query matches several trips, only one is
-                    // returned. isNull guards turn absent dates into null instead of a number.
-                    return cursor.moveToFirst() ? new TripEntity(cursor.getLong(idIndex), cursor.getString(nameIndex), cursor.getString(destinationIndex), cursor.getString(emojiIndex), cursor.isNull(startDateIndex) ? null : Long.valueOf(cursor.getLong(startDateIndex)), cursor.isNull(endDateIndex) ? null : Long.valueOf(cursor.getLong(endDateIndex)), cursor.getString(notesIndex), cursor.getLong(createdAtIndex)) : null;
+                    // returned.
+                    return cursor.moveToFirst() ? columns.read(cursor) : null;
                 } finally {
                     cursor.close();
                     // The query is released after the cursor closes, even if mapping threw.
@@ -61,20 +88,12 @@
             default: {
                 Cursor cursor = SupportBase.query((BraraviaDatabase) this.dao.database, this.statement);
                 try {
-                    int idIndex = CursorColumns.indexOf(cursor, "id");
-                    int nameIndex = CursorColumns.indexOf(cursor, "name");
-                    int destinationIndex = CursorColumns.indexOf(cursor, "destination");
-                    int emojiIndex = CursorColumns.indexOf(cursor, "emoji");
-                    int startDateIndex = CursorColumns.indexOf(cursor, "start_date");
-                    int endDateIndex = CursorColumns.indexOf(cursor, "end_date");
-                    int notesIndex = CursorColumns.indexOf(cursor, "notes");
-                    int createdAtIndex = CursorColumns.indexOf(cursor, "created_at");
+                    TripColumns columns = new TripColumns(cursor);
                     // The list is sized to the row count, so an empty result gives an empty list.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Each row uses the same mapping as kind 0, including the null handling
-                        // for start_date and end_date.
-                        arrayList.add(new TripEntity(cursor.getLong(idIndex), cursor.getString(nameIndex), cursor.getString(destinationIndex), cursor.getString(emojiIndex), cursor.isNull(startDateIndex) ? null : Long.valueOf(cursor.getLong(startDateIndex)), cursor.isNull(endDateIndex) ? null : Long.valueOf(cursor.getLong(endDateIndex)), cursor.getString(notesIndex), cursor.getLong(createdAtIndex)));
+                        // Each row goes through the mapping shared with kind 0.
+                        arrayList.add(columns.read(cursor));
                     }
                     return arrayList;
                 } finally {
